The credits screen only shows the plain section title, so a user has to scroll through the whole list to learn how many credits there are. Show the number of credits in the title next to the section name. An empty list should keep today's plain title.

Today `onResume` looks up `tvTitle` through `drawerMenu` and sets it to `getString(R.string.credits)`, whatever the list holds. The number of credits is already known earlier, because `onCreateView` reads the list from the arguments under `LIST_CREDITS`. That list is a local variable, though, so nothing about it reaches `onResume`. I need to carry the count from one callback to the other and use it when the title text is built.

I keep the count in a private `creditCount` field, which `onCreateView` sets right after reading the list. Reading the arguments a second time in `onResume` would also work, but it would repeat the extraction on every resume only to get a size. Setting the title once in `onCreateView` is not enough, because the title view belongs to `drawerMenu` and has to be set again when the user comes back from a credit form. So the assignment stays in `onResume`, and a small `buildTitle` function composes the text. I reuse the existing string resource and put the number in parentheses after it, which needs no new translatable text.

The empty list is the case to decide on. A zero in parentheses adds little, so `buildTitle` returns the plain section name when `creditCount` is 0. If the resource reads "Credits", a list of three credits gives "Credits" under the present lines and "Credits (3)" under the new ones, while an empty list gives "Credits" under both. The field is assigned each time the view is created, and `onCreateView` runs before `onResume`, so the initial 0 is never shown for a list that has entries.

`HomeFragment` creates this fragment with the no-argument constructor, and that keeps working because the count comes from the arguments it already has to supply. A test should pin down the title for lists of zero, one and several credits, and check that the count is still there after the fragment is paused and resumed. The count describes the list that was passed in, so a credit created later probably appears in it only once a caller supplies a fresh list.

@@ -31,12 +31,18 @@
      */
     private var mListener: OnFragmentInteractionListener? = null
 
+    /**
+     * Number of credits in the list, set in onCreateView and shown in the title by onResume.
+     */
+    private var creditCount = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
     {
         val view = inflater.inflate(R.layout.fragment_list_credit, container, false)
 
         // arguments!! throws if the fragment was created without a bundle.
         val list = arguments!!.getArrayList(Constants.Keys.LIST_CREDITS, Credit::class.java)
+        creditCount = list.size
 
         val linearLayout = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         view.findViewById<RecyclerView>(R.id.rvCredits).layoutManager = linearLayout
@@ -91,7 +97,16 @@
         // The title view belongs to drawerMenu, not to this fragment, so it is set again on every
         // resume, including when the user comes back from a credit form.
         val tvTitle = drawerMenu.findViewById<TextView>(R.id.tvTitle)
-        tvTitle.text = getString(R.string.credits)
+        tvTitle.text = buildTitle()
+    }
+
+    /**
+     * Section name followed by the number of credits, or the name alone when there are none.
+     */
+    private fun buildTitle(): String
+    {
+        val title = getString(R.string.credits)
+        return if (creditCount > 0) "$title ($creditCount)" else title
     }
 
     interface OnFragmentInteractionListener
